Converting a byte-per-block schematic currently writes a template palette of 4096 entries, nearly all unused air, and searches that palette from the start for every non-air cell. Large schematics pay for this twice. Schematics with VarInt block data that holds fewer cells than the declared size also fail outright if any value takes more than one byte, while the same shortfall in one-byte values converts.

The template palette should hold only the states its blocks use, finding a state's entry should not slow down with palette size, and short VarInt data should convert the cells it holds. Placed blocks must otherwise stay the same.

The conversion goes through block states too early. parseBlocks reads the raw bytes and immediately turns each id into a BlockState. When convert walks the cells it needs a number again for the "state" field, so it calls indexOf to search the palette array for the state it has just been handed. The id was known at decode time, thrown away, and then recovered by a scan.

That scan is the expensive part. The comment on indexOf already admits it: layout 1 can cost up to 4096 comparisons for each cell. It runs once per non-air cell, so a build made of blocks with high ids pays close to the maximum over and over. The work grows with the number of solid cells multiplied by how deep their states sit in the array.

The palette list has a related problem. convert writes every slot, air filler included, because the positions in the list have to match what indexOf returns. For layout 1 that means thousands of compounds built by NbtUtils for states that no block entry mentions. The template then has to read all of them back. The waste is the same for a tiny hut and a castle, so small schematics suffer the most in proportion.

There is also a real failure hiding in the same array. parseBlocks sizes its result by raw.length, which is only an upper bound when values span several bytes. The slots after the last decoded cell stay null. convert bounds its loop by the smaller of the volume and that array length, so when the data is short it can step into a null slot and call m_60795_ on it. The exception ends the whole conversion, and the caller gets null.

Short data made only of one-byte values behaves differently today. There the array length equals the number of decoded cells, so the loop stops in time and the template holds what the file had. I see no reason for the two cases to differ. The outcome depends on whether some palette index happens to be above 127, which says nothing about how damaged the file is. I want both to convert the cells that exist.

So I make the decoder return ids and nothing else. parseBlockIds gives an int array in cell order and no longer takes the palette, nor the three dimensions it never used. For VarInt data it cuts the array to the number of values actually read. The cut matters more with ints than it did with states: an unused int slot holds 0, which is a valid palette id, and would silently place whatever state sits in slot 0.

The id is then resolved in one place, stateFor, as convert visits the cell. It keeps the present rule that a value outside the palette, including a negative one from a five-byte VarInt, becomes air. On the output side a small TemplatePalette holds the list and a map from state to position. The first time a cell uses a state it gets the next entry, and every later use is one map lookup. Since air cells are skipped before that point, the entries are exactly the states that block entries refer to.

I considered the smaller fix of putting a map in front of indexOf and leaving the rest alone. It would remove the scan but keep the full palette and the null tail. Writing the source id straight into "state" is also tempting, since it needs no search at all, but it forces the template to carry every source slot again. Keying the map by state rather than by id has one more benefit: two source slots that hold the same state share one entry, much as indexOf resolves both to the first slot today.

Take layout 1 with Blocks bytes 0x10 and 0x05 and an AddBlocks byte of 0x23. The ids are 0x210 and 0x305, which is 528 and 773. If those states appear in no earlier slot, indexOf makes 529 comparisons for the first cell and 774 for the second, and the template palette has all the layout's slots. With the new lines the ids come out the same, the two block entries get "state" 0 and 1, and the palette has two entries, assuming neither state is air and they differ.

For the VarInt case, take a 3 by 1 by 1 schematic with a palette of 200 non-air states and the bytes 0x96 0x01 0x05. They decode to 150 and 5. Today the result array has length 3 with null in the last slot, the count is 3, and the third cell throws. With the new lines the id array has length 2, the count is 2, and the template gets two block entries with the third cell left empty. A data array that stops in the middle of a value still runs off the end of raw and fails, and so does a value of more than five bytes.

The AddBlocks code can shrink at the same time. At present it decodes the low bytes, then goes over the cells again in pairs, then handles an odd last cell separately. The rule behind all three is that cell i takes its extra bits from byte i / 2, the high nibble when i is even and the low nibble when it is odd. Checking i / 2 against add.length covers both an AddBlocks array that is too short and an odd final cell, so one loop gives the same ids as the existing passes.

The numbering inside the template palette does change, since entries now follow first use rather than source slot. Each block entry refers to the list written beside it, so placement is not affected. The callers in PrefabTemplateManager, DeployJobPreparer and TemplateContentFreezer pass a tag to convert and take back a StructureTemplate, and that contract stays. The freezer is the one I want to check, because it may store the converted result; StructureTemplate probably builds its own palette when it saves, in which case the numbering never gets that far.

A schematic whose cells are all air now produces an empty palette list next to an empty blocks list. No entry points anywhere, so that should load as an empty template of the right size, but it is a shape the code does not produce today and I want it covered. The list is attached to the output tag before the walk and filled during it, which works because the tag keeps a reference to the list and the template is only loaded afterwards.

Tests should pin down the two examples above, plus an odd number of cells with AddBlocks present and an AddBlocks array shorter than the cells need. They should also convert a palette where two slots hold the same state and check that one entry comes out, and one where an id lies beyond the palette and becomes air. Comparing the placed state at each position is the check that matters most, because that is what has to stay equal to the present behaviour for complete files.

@@ -2,10 +2,10 @@
  * Converts a loaded schematic tag into a StructureTemplate by rebuilding the template's own tag
  * layout and loading it. convert first maps the source format to a layout number (1 for
  * byte-per-block arrays, 2 and 3 for VarInt data), and each parse step switches on that number.
- * parsePalette builds an index-to-state array, parseBlocks turns the raw data into one state per
- * cell through it, and parseBlockEntities collects block-entity tags keyed by position. convert
- * then walks the cells, writing a palette list, non-air block entries and matching block-entity
- * data. Failures yield null rather than an exception.
+ * parsePalette builds an index-to-state array, parseBlockIds turns the raw data into one palette
+ * id per cell, and parseBlockEntities collects block-entity tags keyed by position. convert then
+ * walks the cells, resolving each id, and writes non-air block entries, matching block-entity data
+ * and a palette list of just the states in use. Failures yield null rather than an exception.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -55,8 +55,8 @@
             // ids to point at, so conversion stops.
             if (palette == null || palette.length == 0) return null;
 
-            BlockState[] blocksById = parseBlocks(schematicNbt, version, palette, width, height, length);
-            if (blocksById == null) return null;
+            int[] cellIds = parseBlockIds(schematicNbt, version);
+            if (cellIds == null) return null;
 
             Map<BlockPos, CompoundTag> tileEntities = parseBlockEntities(schematicNbt, version);
 
@@ -65,14 +65,10 @@
             // The size list is ordered x, y, z, so Width, Height, Length land on those axes.
             out.m_128365_("size", intList(width, height, length));
 
-            // Palette entries
-            ListTag paletteList = new ListTag();
-            // Every palette slot is written, air filler included, so list positions match the
-            // array indexes returned by indexOf.
-            for (BlockState state : palette) {
-                paletteList.add(NbtUtils.m_129202_(state));
-            }
-            out.m_128365_("palette", paletteList);
+            // Palette entries. The list is attached empty and gains an entry below whenever a
+            // cell uses a state for the first time.
+            TemplatePalette usedStates = new TemplatePalette();
+            out.m_128365_("palette", usedStates.entries());
 
             // Block entries
             ListTag blocksList = new ListTag();
@@ -80,23 +76,22 @@
             // when any side is non-positive, which also keeps the loop from dividing by a zero
             // width, and only decoded cells are visited.
             long volume = width > 0 && height > 0 && length > 0 ? (long) width * height * length : 0L;
-            int count = (int) Math.min(volume, blocksById.length);
+            int count = (int) Math.min(volume, cellIds.length);
             for (int idx = 0; idx < count; idx++) {
                 // Cells run x fastest, then z, then y: with width 4 and length 3, idx 17 gives x =
                 // 17 % 4 = 1, z = (17 / 4) % 3 = 1, y = 17 / 4 / 3 = 1, and 1*12 + 1*4 + 1 = 17.
                 int x = idx % width;
                 int z = (idx / width) % length;
                 int y = idx / width / length;
-                BlockState state = blocksById[idx];
+                BlockState state = stateFor(palette, cellIds[idx]);
                 // Air cells get no block entry, so the template places nothing there, and a block
                 // entity recorded at an air position is dropped with it.
                 if (state.m_60795_()) continue;
 
                 CompoundTag blockEntry = new CompoundTag();
                 blockEntry.m_128365_("pos", intList(x, y, z));
-                // Identity comparison works because each state in blocksById came from the palette
-                // array; a state held in several slots resolves to the first.
-                int stateIdx = indexOf(palette, state);
+                // A state held in several source slots shares one template entry.
+                int stateIdx = usedStates.indexFor(state);
                 blockEntry.m_128405_("state", stateIdx);
 
                 BlockPos pos = new BlockPos(x, y, z);
@@ -193,9 +188,13 @@
         return palette;
     }
 
+    /**
+     * Reads the palette id of every cell in cell order, without checking it against the palette.
+     * The array is exactly as long as the number of cells the data holds, which may be fewer than
+     * the schematic's size calls for. Returns null when there is no block data.
+     */
     @Nullable
-    private static BlockState[] parseBlocks(CompoundTag nbt, int version, BlockState[] palette,
-                                            int width, int height, int length) throws Exception {
+    private static int[] parseBlockIds(CompoundTag nbt, int version) {
         byte[] raw = switch (version) {
             case 1 -> nbt.m_128463_("Blocks");
             case 2 -> nbt.m_128463_("BlockData");
@@ -204,9 +203,8 @@
         };
         if (raw == null || raw.length == 0) return null;
 
-        // Each value takes at least one byte, so raw.length bounds the cell count; with multi-byte
-        // values, slots past the last decoded cell stay null.
-        BlockState[] result = new BlockState[raw.length];
+        // Each value takes at least one byte, so raw.length bounds the cell count.
+        int[] ids = new int[raw.length];
         if (version == 2 || version == 3) {
             // VarInt encoding
             int index = 0;
@@ -222,41 +220,25 @@
                     if ((raw[i] & 128) != 128) { i++; break; }
                     i++;
                 }
-                // Values outside the palette, including negatives from a five-byte value, decode
-                // to air.
-                result[index] = (value >= 0 && value < palette.length) ? palette[value] : Blocks.f_50016_.m_49966_();
+                ids[index] = value;
                 index++;
             }
-        } else {
-            for (int i = 0; i < raw.length; i++) {
-                int id = raw[i] & 0xFF;
-                result[i] = id < palette.length ? palette[id] : Blocks.f_50016_.m_49966_();
-            }
-            if (nbt.m_128425_("AddBlocks", 7)) {
-                byte[] add = nbt.m_128463_("AddBlocks");
-                // Each AddBlocks byte carries the top four id bits for two cells, high nibble for
-                // the even cell and low nibble for the odd one: raw bytes 0x10 and 0x05 with add
-                // byte 0x23 give ids 0x210 and 0x305.
-                for (int bi = 0, ai = 0; bi < raw.length - 1 && ai < add.length; bi += 2, ai++) {
-                    int addVal = add[ai] & 0xFF;
-                    int id = (raw[bi] & 0xFF) | ((addVal & 0xF0) << 4);
-                    if (id < palette.length) result[bi] = palette[id];
-                    if (bi + 1 < raw.length) {
-                        id = (raw[bi + 1] & 0xFF) | ((addVal & 0x0F) << 8);
-                        if (id < palette.length) result[bi + 1] = palette[id];
-                    }
-                }
-                // Trailing block when the block count is odd
-                if (raw.length % 2 != 0 && add.length > raw.length / 2) {
-                    int bi = raw.length - 1;
-                    int ai = raw.length / 2;
-                    int addVal = add[ai] & 0xFF;
-                    int id = (raw[bi] & 0xFF) | ((addVal & 0xF0) << 4);
-                    if (id < palette.length) result[bi] = palette[id];
-                }
-            }
-        }
-        return result;
+            // Multi-byte values leave unused slots at the end, which would pass for id 0.
+            return Arrays.copyOf(ids, index);
+        }
+
+        byte[] add = nbt.m_128425_("AddBlocks", 7) ? nbt.m_128463_("AddBlocks") : new byte[0];
+        for (int i = 0; i < raw.length; i++) {
+            ids[i] = raw[i] & 0xFF;
+            // Each AddBlocks byte carries the top four id bits for two cells, high nibble for the
+            // even cell and low nibble for the odd one: raw bytes 0x10 and 0x05 with add byte 0x23
+            // give ids 0x210 and 0x305. Cells past the end of AddBlocks keep their low byte only.
+            if (i / 2 < add.length) {
+                int addVal = add[i / 2] & 0xFF;
+                ids[i] |= i % 2 == 0 ? (addVal & 0xF0) << 4 : (addVal & 0x0F) << 8;
+            }
+        }
+        return ids;
     }
 
     private static Map<BlockPos, CompoundTag> parseBlockEntities(CompoundTag nbt, int version) {
@@ -318,12 +300,32 @@
     }
 
     /**
-     * A linear scan per non-air cell, so layout 1 can cost up to 4096 comparisons for each cell.
-     */
-    private static int indexOf(BlockState[] arr, BlockState target) {
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == target) return i;
-        }
-        return 0; // fallback to the first palette entry
+     * Ids outside the palette, including negatives from a five-byte VarInt, resolve to air.
+     */
+    private static BlockState stateFor(BlockState[] palette, int id) {
+        return id >= 0 && id < palette.length ? palette[id] : Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * The palette written into the template. It holds only the states asked for, numbered in the
+     * order of their first use, so its size does not depend on the source palette.
+     */
+    private static final class TemplatePalette {
+        private final ListTag entries = new ListTag();
+        private final Map<BlockState, Integer> indexes = new HashMap<>();
+
+        int indexFor(BlockState state) {
+            Integer known = indexes.get(state);
+            if (known != null) return known;
+
+            int index = entries.size();
+            entries.add(NbtUtils.m_129202_(state));
+            indexes.put(state, index);
+            return index;
+        }
+
+        ListTag entries() {
+            return entries;
+        }
     }
 }
